The dialog helper has no way to ask the user to pick from a list. A caller who wants that must build its own list view and pass it to the custom-view overload. That overload always shows OK and cancel buttons, closes on OK whether or not anything was picked, and never reports which item was chosen. The helper should offer two list dialogs. The first is a plain list that closes on the first tap and reports the tapped position. The second is a single-choice list with an optional preselected item, where OK reports the checked position and cannot close the dialog while nothing is checked.

Today every dialog in this helper except the progress dialog goes through one private show method, which creates the dialog from a CCPAlertBuilder, shows it and returns it. The public overloads differ only in what they put into the builder: a message, a custom view or an EditText, plus OK and maybe cancel. The class comment lists the dialogs it offers: message with OK and cancel, custom view, text input and progress. Picking one entry from a set is not on that list, even though it is a very common dialog in an app like this.

The closest thing a caller can use today is the custom-view overload. It takes a View and two DialogInterface.OnClickListener arguments and always adds OK and cancel buttons. To present a list through it, a caller has to create a ListView, set an adapter on it and track the selection itself. That caller also has to accept that OK closes the dialog whether or not anything was chosen, because the builder's positive button dismisses on click. The listener receives the button index, not a list position, so the caller then reads the selection back out of its own view. Every screen that wants a choice would repeat that boilerplate and get the "OK with nothing chosen" case wrong in its own way.

I want two entry points. The first is a plain list with no buttons: tapping an item closes the dialog and reports the position. The second is a single-choice list with an optional preselected item plus OK and cancel. OK reports the checked position and closes, and while nothing is checked, pressing OK does nothing. These are new methods with their own names, showListDialog and showSingleChoiceDialog, rather than more showDialog overloads. showDialog is already overloaded six ways, and one more overload taking (Context, String, String[], ...) next to the (Context, String, String, ...) ones would be easy to misread at a call site. It is also safer for the existing calls that pass null as the second argument. Distinct names leave every current showDialog call resolving exactly as it does now.

For the callback I add a small interface next to OnEditDialogClickListener, with one method taking the chosen position. The alternative is to reuse DialogInterface.OnClickListener and pass the dialog as the first argument. That relies on CCPAlertDialog being a DialogInterface, which is probably true but which I would rather not depend on from here. The text-input dialog already set the precedent of a purpose-built callback, and a position-only callback says exactly what the caller gets. Unlike the edit callback it returns nothing. The plain list closes on any tap, and the single-choice list already refuses an empty choice itself, so there is nothing left for the caller to veto.

Both dialogs build the list the same way. A private helper creates a ListView and sets an ArrayAdapter over the String array, using a row layout passed in. The plain list uses android.R.layout.simple_list_item_1 and the single-choice list uses android.R.layout.simple_list_item_single_choice. The layout references must be fully qualified as android.R, because the file imports the app's own R for its string ids. The ListView goes into the dialog through setCustomView, which the file already uses for the custom-view and text-input dialogs. That needs imports for ListView, ArrayAdapter and AdapterView from android.widget.

For the plain list, the item click listener is attached after show, since it needs the final dialog reference. It dismisses the dialog first and then calls the listener. That order lets a listener open a follow-up dialog without the list still sitting on top. The builder is given only a title and the view, with no buttons. That probably works, since nothing else in the builder calls used here suggests buttons are mandatory. A null listener just means a tap closes the dialog.

The single-choice dialog reuses the trick the text-input dialog already relies on. OK and cancel are added with null listeners, and after show the positive button's View.OnClickListener is replaced, so the builder's automatic dismiss no longer runs on OK. The replacement reads getCheckedItemPosition. If that is ListView.INVALID_POSITION it returns and leaves the dialog open; otherwise it dismisses and reports the position. Cancel keeps the builder's default handling and simply closes. The list is put into CHOICE_MODE_SINGLE before the dialog is shown, so taps check rows and the radio-style row layout reflects them.

The preselected item needs a bounds check. I only call setItemChecked when checkedItem is at least 0 and below items.length. Passing -1 is the natural way to say "nothing preselected", and an out-of-range index from a stale caller should not throw from inside a dialog helper. A value that fails the check just leaves the list unchecked, so OK stays inert until the user taps a row.

Some examples. With items A, B, C and checkedItem 1, the dialog opens with B checked, and OK right away calls the listener with 1 and closes. If the user taps C first, OK reports 2. With checkedItem -1, or 5 for the same three items, nothing is checked. OK then neither closes nor calls the listener, and after a tap on A it reports 0. Under the present code the nearest equivalent is the custom-view overload with a hand-built list. There OK closes in every one of these cases, and the listener gets DialogInterface.BUTTON_POSITIVE rather than 0, 1 or 2. For the plain list, tapping B reports 1 and closes with no button press at all, which the present overloads cannot do because they always add OK.

Nothing existing changes behaviour. The six showDialog overloads, the progress dialog and the private show method keep their signatures and bodies. The new code only calls show, the builder methods already used in the file, and platform widgets. A null items array would fail inside the adapter or in the bounds check. I leave that as it is, since every list dialog needs something to list and the existing methods do not guard their arguments either.

The file's header comment and the class javadoc both enumerate what the helper provides. The header also explains the OK-replacement technique for the text input dialog. I extend both so they mention the list dialogs and note that the single-choice list uses the same OK replacement. That keeps the header from describing that technique as unique to text input.

A test should pin down several things. Tapping a plain-list row calls the listener once with that row's position and leaves the dialog dismissed. In the single-choice dialog, a valid checkedItem is checked on open and an out-of-range or negative one leaves nothing checked. OK with nothing checked keeps the dialog showing and does not call the listener. OK after a tap reports the tapped position and dismisses. Cancel dismisses without calling the listener, and a null listener on either dialog closes cleanly without throwing.

@@ -3,8 +3,10 @@
  * or text field, then buttons, and passes it to show. show creates and shows the dialog and
  * returns it so callers can dismiss or update it. The overloads that take no button text use the
  * app's OK and cancel strings. The text-input variant keeps the dialog open until its listener
- * accepts, by replacing the OK button's click handling after the dialog is shown. Progress dialogs
- * use the platform ProgressDialog directly.
+ * accepts, by replacing the OK button's click handling after the dialog is shown. The list
+ * variants put a ListView in the custom view: a plain list closes on the first tap, and a
+ * single-choice list uses the same OK replacement to close only once an item is checked. Progress
+ * dialogs use the platform ProgressDialog directly.
  */
 package com.rentarix.icall.ui.base;
 
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.rentarix.icall.R;
 import com.rentarix.icall.dialog.CCPAlertBuilder;
 import com.rentarix.icall.dialog.CCPAlertDialog;
 
 /**
- * Shows the app's common dialogs: message with OK (and cancel), custom view, text input, progress.
+ * Shows the app's common dialogs: message with OK (and cancel), custom view, text input, item
+ * lists, progress.
  */
 public class DialogManager {
 
@@ -28,6 +34,13 @@
 	 */
 	public interface OnEditDialogClickListener {
 		boolean onEditClick(CharSequence text);
+	}
+
+	/**
+	 * List dialog callback; position is the index of the chosen item.
+	 */
+	public interface OnListDialogClickListener {
+		void onListItemClick(int position);
 	}
 
 	public static CCPAlertDialog showDialog(Context context, String title, String message,
@@ -55,6 +68,27 @@
 		return show(new CCPAlertBuilder(context).setTitle(title).setCustomView(view)
 				.setPositiveButton(R.string.dialog_ok_button, okListener)
 				.setNegativeButton(R.string.dialog_cancel_button, cancelListener));
+	}
+
+	/**
+	 * A list of items with no buttons; tapping an item closes the dialog and hands its position to
+	 * the listener.
+	 */
+	public static CCPAlertDialog showListDialog(Context context, String title, String[] items,
+			final OnListDialogClickListener listener) {
+		ListView listView = createListView(context, items, android.R.layout.simple_list_item_1);
+		final CCPAlertDialog dialog = show(new CCPAlertBuilder(context).setTitle(title).setCustomView(listView));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Dismissed first so the listener may open a follow-up dialog.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onListItemClick(position);
+				}
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -95,6 +129,40 @@
 		return dialog;
 	}
 
+	/**
+	 * A list of items with one checked at a time, starting with checkedItem (none if it is out of
+	 * range). OK closes the dialog and hands the checked position to the listener, and does nothing
+	 * while no item is checked. Cancel simply closes it.
+	 */
+	public static CCPAlertDialog showSingleChoiceDialog(Context context, String title, String[] items,
+			int checkedItem, final OnListDialogClickListener listener) {
+		final ListView listView = createListView(context, items,
+				android.R.layout.simple_list_item_single_choice);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+		}
+		final CCPAlertDialog dialog = show(new CCPAlertBuilder(context).setTitle(title).setCustomView(listView)
+				.setPositiveButton(R.string.dialog_ok_button, null)
+				.setNegativeButton(R.string.dialog_cancel_button, null));
+		// As with the text input dialog, OK's click handling is replaced after show() so that it
+		// closes the dialog only once a choice exists.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = listView.getCheckedItemPosition();
+				if (position == ListView.INVALID_POSITION) {
+					return;
+				}
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onListItemClick(position);
+				}
+			}
+		});
+		return dialog;
+	}
+
 	public static ProgressDialog showProgressDialog(Context context, String message, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -107,6 +175,12 @@
 		return dialog;
 	}
 
+	private static ListView createListView(Context context, String[] items, int itemLayout) {
+		ListView listView = new ListView(context);
+		listView.setAdapter(new ArrayAdapter<String>(context, itemLayout, items));
+		return listView;
+	}
+
 	private static CCPAlertDialog show(CCPAlertBuilder builder) {
 		// Shows the dialog right away and returns it live for the caller to dismiss.
 		CCPAlertDialog dialog = builder.create();
